The tint colour field on the Poké Statue screen gives no visual feedback. A user typing a hex value cannot see what colour they picked. A half-typed value such as "#12" is also quietly sent as "no tint" when confirming. The screen should show a live preview of the tint next to the field, and make it clear when the current entry means no tint at all.

Today the colour row is a single 150-pixel edit box at `left + 158`, sharing a line with the scale box. Its keystroke filter accepts anything matching `#?[0-9a-fA-F]{0,6}`, so partial entries are legal while typing. On confirm, `parseColor` only turns the text into a packed RGB value when it has exactly six hex digits after an optional `#`. Every other entry becomes -1, meaning no tint. The user never sees any of this. "#FF8000" and "#FF800" look almost the same in the box, but the first tints the statue orange and the second clears the tint.

I want a small swatch at the right end of the colour row that reflects exactly what confirm would send. The cleanest source of truth is `parseColor` itself. Calling it on `colorBox.getValue()` each frame means the preview can never disagree with the payload. A valid colour fills the swatch with `0xFF000000 | color`. A -1 result draws a black interior with a grey "×". Without the ×, "no tint" would look identical to a real `#000000` tint.

To make room, the colour box narrows by `ARROW_WIDTH + STEP_GAP`, giving 150 - 20 - 4 = 126 pixels. The swatch then sits 4 pixels after the box and is 20 wide. It ends at `left + 158 + 150 = left + 308`, the same right edge the box had before, so the panel layout does not grow. I reuse `ARROW_WIDTH` for the size because the swatch reads like the square step buttons elsewhere on the screen, all of which are 20 by 20. I position it from `colorBox.getX()`, `getY()` and `getWidth()` rather than recomputing `left`. That keeps it in the same coordinate space that `drawFieldLabel` already uses for the boxes inside `renderScrollContent`, and it stays correct if the box moves. The drawing goes into its own helper, called last in `renderScrollContent`, so it layers above the scroll content like the selector values do.

I considered drawing the colour into the box's text or tinting the box border instead. Either would fight with the EditBox's own rendering, and neither distinguishes "no tint" cleanly. A separate swatch is simpler and self-contained. Nothing about the payload, the filter, `formatColor` or `reset` changes. After `reset()`, the swatch simply follows the restored text on the next frame. The box's maximum length of 7 still fits "#RRGGBB" in 126 pixels.

Some examples: the value "#FF8000" parses to 0xFF8000 and the swatch is filled 0xFFFF8000. The value "#12" and the empty field both parse to -1, so the swatch shows the "×" on black, matching the no-tint -1 that confirm sends. A test could open the screen with a known colour and check that the colour box is now 126 wide. It could also check that the swatch region, derived from the box bounds, stays inside the 308-pixel panel.

@@ -136,7 +136,10 @@
         // Render scale and colour side by side on the same line, each with a label above.
         this.scaleBox = makeEditBox(left, y, 150, 4, formatScale(this.initialScale));
         this.scaleBox.setFilter(this::isScaleDraft);
-        this.colorBox = makeEditBox(left + 158, y, 150, 7, formatColor(this.initialColor));
+        // The colour box leaves room at its right end for a swatch previewing the tint: as wide as
+        // an arrow button, with the usual step gap before it, so the row keeps its 308-pixel span.
+        this.colorBox = makeEditBox(left + 158, y, 150 - ARROW_WIDTH - STEP_GAP, 7,
+                formatColor(this.initialColor));
         this.colorBox.setFilter(s -> s.isEmpty() || s.matches("#?[0-9a-fA-F]{0,6}"));
 
         // Fixed pair pinned above the bottom edge: reset on the left, confirm on the right.
@@ -338,6 +341,29 @@
                 animation.isEmpty()
                         ? Component.translatable("gui.cobblesafari.pokestatue.animation.default")
                         : Component.literal(animation));
+
+        drawColorSwatch(g);
+    }
+
+    /**
+     * Draws a square preview of the tint right of the colour box. The colour comes from
+     * {@link #parseColor}, so the swatch always shows what confirm would send; an empty or
+     * partial entry (no tint) is drawn as a crossed-out black square.
+     */
+    private void drawColorSwatch(GuiGraphics g) {
+        int x = colorBox.getX() + colorBox.getWidth() + STEP_GAP;
+        int y = colorBox.getY();
+        // A light frame outlines the swatch whether or not a colour is set.
+        g.fill(x, y, x + ARROW_WIDTH, y + ARROW_WIDTH, 0xFFA0A0A0);
+        int color = parseColor(colorBox.getValue());
+        if (color < 0) {
+            // The cross keeps "no tint" apart from a real #000000 tint.
+            g.fill(x + 1, y + 1, x + ARROW_WIDTH - 1, y + ARROW_WIDTH - 1, 0xFF000000);
+            g.drawCenteredString(font, Component.literal("×"),
+                    x + ARROW_WIDTH / 2, y + (ARROW_WIDTH - font.lineHeight) / 2, 0xA0A0A0);
+            return;
+        }
+        g.fill(x + 1, y + 1, x + ARROW_WIDTH - 1, y + ARROW_WIDTH - 1, 0xFF000000 | color);
     }
 
     private void drawSelector(GuiGraphics g, int left, int rowY, String labelKey, Component value) {
